Optional fields on a money transfer request go out as empty XML elements whenever a screen passes an empty string instead of leaving them unset. The business transfer screen sends "" when no amount was entered, and an untouched memo box probably arrives as "" or spaces. The service then receives an empty amount or memo element, which it may reject or treat as a value. It should get no element at all. A blank value given to any optional field should mean "not provided", so it is left out of the request just like a field that was never set.

Every optional element on this request is a plain String field marked with required = false, and each setter stores whatever it is handed. Simple XML separates two cases here. A null field is skipped, while a non-null field is written, even when it is an empty string. So a field that was never set disappears from the body, but a field set to "" comes out as an empty element such as an empty transferMemo, or an empty common-namespace amount inside the ns10:amount wrapper.

Callers hit this. The business transfer screen calls setAmount with the stripped amount when there is one and with "" when the amount is null, so the empty case is a deliberate path into the request, not a rare slip. The regular transfer screen passes its memo straight to setTransferMemo, and a memo box the user never touched is very likely "" or whitespace. None of these has a real value, yet all of them reach the server as present but empty elements, and an empty amount is exactly the kind of element a decimal field on the service side will refuse.

The cause is in the setters, so I fix it there. A small private static helper, blankToNull, returns null for a null value or for one that is empty after trimming, and otherwise returns the value unchanged. Every setter for an optional String element stores its argument through that helper: amount, fromAccount, fromFICustomerId, paymentOptionType, toAccount, toFICustomerId, transferMemo, transferType and userId. The boolean retail TIN flag is not an element and stays as it is. The fiId field is final, comes from a resource, and is the one required element, so it is not touched.

I could instead ask each screen to avoid passing "", but the blank case shows up in more than one caller. This class is the single place that knows which fields are optional XML elements, so it is the right owner of the rule. A custom Simple XML converter or a persist hook could also drop empty strings at write time. That would leave the getters handing back "" while the XML says nothing, and it would bring in framework machinery this bean does not use anywhere else. Normalizing on the way in keeps the stored state and the serialized body in agreement.

Non-blank values are stored exactly as given, with no trimming of surrounding spaces. A memo of " rent " is still sent as " rent ". Only values with no content at all change meaning. That keeps the fix narrow, and what users type is not rewritten.

Callers will notice a difference. getAmount, getFromAccount, getFromFICustomerId, getToFICustomerId and getUserId now return null where they returned "" before. The request builder reads getUserId. Since the regular transfer screen never sets a user id at all, that path probably already copes with null, but it still has to be checked that nothing there calls a method on the id unguarded. The fee-test branch in the constructor presets transferType to "TEST_TRANSFER". A later setTransferType with a real value still replaces it, as it does today. A blank value now clears it, so no transferType element is written, where before an empty one was. I reword that constructor comment to say so.

Two examples. With a null amount, the business transfer screen calls setAmount(""). Today mAmount holds "" and the body carries an empty amount inside ns10:amount. Afterwards mAmount is null and the amount is left out entirely, probably along with its ns10:amount wrapper, since Simple XML only builds path elements for values it writes. On the regular screen with memo "   ", the body today has a transferMemo element holding three spaces. Afterwards the memo is null and the element is gone. With memo "Rent", nothing changes.

A test should serialize an object with "" and whitespace-only values in each optional setter and assert that none of those elements appear. It should check that a non-blank value such as " rent " survives untouched. It should also check that a fee-test object given a blank transfer type writes no transferType element, while one given "TEST_LOC_PAYDOWN" writes that value.

@@ -28,6 +28,12 @@
     private static final String NS10 = "http://schema.vendor.example/domain/banking/transfer/v2";
     // Must match the ns5 reference declared on the class, and is used only for the amount element.
     private static final String NS5 = "http://schema.vendor.example/fs/common/v2";
+
+    // Simple XML skips null fields but writes an empty element for "", so the setters of the
+    // optional elements store blank values as null to keep them out of the request.
+    private static String blankToNull(String value) {
+        return (null == value || value.trim().isEmpty()) ? null : value;
+    }
 
     // Has no required=false, so Simple XML treats it as required. It is final and read from the
     // fiid resource when the object is constructed.
@@ -75,7 +81,7 @@
             setRequestType(BaseRequestCreator.REQUEST_FEE_TEST_TRANSFER_MONEY);
             setLoadingStatusMessageId(R.string.Please_wait);
             // Only the fee-test branch presets a transfer type. A later call to setTransferType
-            // replaces it.
+            // replaces it, and a blank value clears it so no transferType element is written.
             setTransferType("TEST_TRANSFER");
         }
 
@@ -108,43 +114,45 @@
         return mIsRetailTinSelected;
     }
 
+    // A blank amount is stored as null so neither ns10:amount nor the inner amount is written.
     public void setAmount(String amount) {
-        mAmount = amount;
+        mAmount = blankToNull(amount);
     }
 
     public void setFromAccount(String fromAccount) {
-        mFromAccount = fromAccount;
+        mFromAccount = blankToNull(fromAccount);
     }
     public void setFromFICustomerId(String FromFICustomerId) {
-        mFromFICustomerId = FromFICustomerId;
+        mFromFICustomerId = blankToNull(FromFICustomerId);
     }
 
     public void setIsRetailTinSelected(boolean value) {
         mIsRetailTinSelected = value;
     }
     public void setPaymentOptionType(String paymentOptionType) {
-        mPaymentOptionType = paymentOptionType;
+        mPaymentOptionType = blankToNull(paymentOptionType);
     }
 
 
     public void setToAccount(String toAccount) {
-        mToAccount = toAccount;
+        mToAccount = blankToNull(toAccount);
     }
 
     public void setToFICustomerId(String ToFICustomerId) {
-            mToFICustomerIdId = ToFICustomerId;
+            mToFICustomerIdId = blankToNull(ToFICustomerId);
     }
 
+    // An empty or whitespace-only memo is stored as null and left out of the request.
     public void setTransferMemo(String transferMemo) {
-        mTransferMemo = transferMemo;
+        mTransferMemo = blankToNull(transferMemo);
     }
 
     public void setTransferType(String transferType) {
-        mTransferType = transferType;
+        mTransferType = blankToNull(transferType);
     }
 
     public void setUserId(String userId) {
-        mUserId = userId;
+        mUserId = blankToNull(userId);
     }
 
 }
